The video info only carries name, duration and size. The lists and detail views have no way to show a clip's resolution or tell portrait from landscape. Please also report the video's width and height as it displays, so that phone clips recorded upright come out tall rather than wide. Existing callers must keep working unchanged. Files with no video track should report zero for both.

Today `getVideoInfo` opens the file with a `MediaMetadataRetriever` and reads only `METADATA_KEY_DURATION`. It returns null if that key is missing. Otherwise it builds a `VideoInfo` from the file's name, the parsed duration and `file.length()`. The retriever already exposes the frame size, but nothing reads it. Every screen that wants a resolution would have to open the file again.

I want the dimensions in the same pass that reads the duration, carried on `VideoInfo`. Width and height alone are misleading for phone recordings. Those are usually stored as landscape frames plus a rotation tag. So I also read `METADATA_KEY_VIDEO_ROTATION` and swap the two values when it is 90 or 270, which gives the size as it is shown. I prefer this to exposing the raw rotation and leaving the swap to each caller, because callers want the displayed shape. Decoding the first frame to measure the bitmap would cost far more than reading metadata, and the frame may come back null.

The metadata values are strings and can be null. For an audio-only file or an odd container, the width, height and rotation keys may simply be absent. Unlike the duration, a missing dimension should not turn the whole result into null. That would change what existing callers get today. A small private helper returns 0 for null or unparsable text. The duration path stays as it is: a missing duration still returns null, and `Long.parseLong(duration)` is unchanged.

`VideoInfo` is public and callers construct it or read it. So the existing three-argument constructor stays and delegates to a new five-argument one with 0 for both dimensions. `getName`, `getDuration` and `getSize` keep their meaning. Two getters are added, and the javadoc on `getVideoInfo` is corrected to mention the dimensions. Every existing call site calls only methods whose signatures and behaviour are unchanged and reads only the old getters, so it compiles and behaves as before.

Take an upright phone clip whose metadata says width "1920", height "1080", rotation "90". Today the result holds only name, duration and size. With the new code it also reports width 1080 and height 1920. A landscape clip with rotation "0" keeps 1920 by 1080. A file with a duration but no video track reports 0 and 0 instead of failing. A test should pin down the swap for 90 and 270 and no swap for 0 and 180. It should also check zeros for missing keys, and that the three-argument constructor yields zero dimensions.

@@ -42,7 +42,10 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** The file's name, duration and size; null when the file is missing or not a readable video. */
+    /**
+     * The file's name, duration, size and displayed width and height (swapped for 90 or 270 degree
+     * rotation, 0 when unknown); null when the file is missing or not a readable video.
+     */
     public static VideoInfo getVideoInfo(String videoPath) throws IOException {
         if (videoPath == null || !new File(videoPath).isFile()) {
             return null;
@@ -54,10 +57,29 @@
             if (duration == null) {
                 return null;
             }
+            int width = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             File file = new File(videoPath);
-            return new VideoInfo(file.getName(), Long.parseLong(duration), file.length());
+            return new VideoInfo(file.getName(), Long.parseLong(duration), file.length(), width, height);
         } finally {
             retriever.release();
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -83,11 +105,29 @@
         private final String name;
         private final long duration;
         private final long size;
+        private final int width;
+        private final int height;
 
         public VideoInfo(String name, long duration, long size) {
+            this(name, duration, size, 0, 0);
+        }
+
+        public VideoInfo(String name, long duration, long size, int width, int height) {
             this.name = name;
             this.duration = duration;
             this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Displayed width in pixels, 0 when unknown. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Displayed height in pixels, 0 when unknown. */
+        public int getHeight() {
+            return height;
         }
 
         public String getName() {
